Every command run and every tab-completion keystroke for an advanced command goes through the subcommand lookup. Today that path does the same work several times. A single dispatch lowercases the first argument up to three times and queries the part map twice. Completion lowercases both the typed text and every part name again on each loop pass. Dispatch and completion should cost one lookup per call and produce no throwaway strings while filtering. The messages, results, permission checks and completion order must stay exactly as they are.

The class routes a command to a subcommand part chosen by its first argument. Parts sit in a HashMap keyed by the lowercased argument. Two paths run often. onCommand runs whenever a player or the console runs the command. onTabComplete runs on nearly every keystroke while someone types it. Both go through containsPart and getPart, and both repeat work they do not need.

In onCommand with at least one argument, the code first calls containsPart(args[0]), which lowercases the argument and calls containsKey. It then calls getPart(args[0]). That lowercases the argument again and calls containsPart, which lowercases it a third time and calls containsKey again. Only then does it call get. Take args of "Reload" and "x". The present lines produce three lowercase copies of "Reload", two containsKey probes and one get, all to fetch one object. The HashMap already answers both questions at once, because get returns null for an absent key. The containsKey-then-get pattern in getPart is pure overhead.

removePart has the same shape. It lowercases, checks containsKey, then removes. HashMap.remove is already a no-op for a missing key, so the check only doubles the hashing. addPart calls removePart and then put under the same lowercased key. put replaces the existing mapping for an equal key, so the removal is a redundant hash-and-remove before every registration. Registration is not hot, but it uses the same helpers, and the simplification is free.

Tab completion is the worse case because of how often it runs. For a non-empty first argument, the loop calls subcommand.toLowerCase() and args[0].toLowerCase() on every key, every time. Take the input "RE" with the parts help and reload. The present lines allocate four strings to filter two names. One is a fresh lowercase of "RE" per key, and one is a lowercase of each key. The keys are already lowercase when they come from addPart. With more parts, the waste grows linearly on each keystroke. The deeper branch then calls containsPart(args[0]) and getPart(args[0]), which again means several lowercases and two probes before delegating.

My plan is to make getPart the single cheap lookup. It lowercases once and calls map.get once, and it returns null when there is no part, exactly as it does now. removePart becomes a single map.remove of the lowercased key. addPart becomes a single put, and its comment changes. The replacement still happens, but because both arguments map to the same lowercased key, not because of an explicit removal first. containsPart stays as it is, since it is already a single probe and is public API.

onCommand then fetches the part with one getPart call. It sends the unknown message when the result is null and dispatches otherwise. For "Reload", "x" that is one lowercase and one get instead of three lowercases and three map operations. For "foo" when only help and reload exist, the result is null, so sendUnknownMessage runs and false comes back, as before. I also read getPermission() and acp.getPermission() into locals once. The present code calls each accessor up to three times per check. That is a small saving, but it sits on the same path and keeps the checks readable.

For completion filtering, I want a case-insensitive prefix test that allocates nothing. String.regionMatches with ignoreCase true, offset 0 in the key, offset 0 in the typed text and the typed length does exactly that. It returns false when the typed text is longer than the key, which matches what startsWith gives in that case. "RE" against "reload" matches and against "help" does not, so the result is still the sorted list containing only "reload". An empty first argument still adds every key. I presize the result list to the number of parts so it never grows.

I considered a sorted structure, such as a TreeMap or a cached sorted name array, to avoid sorting on every completion. getParts returns the live map, though, and callers may rely on it being that map and mutate it directly. A cached array would go stale whenever someone edits the map through getParts. Changing the map type would also change the iteration order anyone already sees through getParts. The sort runs over a handful of strings, so it is not worth the risk, and Collections.sort stays.

I also thought about replacing StringUtils.rebuildArray with a standard array copy. I do not know its exact contract here, and parts such as the reload part read their options from index 0 of what they receive. Any drift there would change behaviour, so that call stays untouched.

There is one semantic edge in the filtering. toLowerCase uses the default locale, while regionMatches folds characters individually without locale rules. For the ASCII part names in use, such as help and reload, both give identical results. Only exotic characters whose case folding changes string length, or locale-specific letters, could differ. That is acceptable for completion suggestions and arguably more predictable.

A second edge concerns null values placed into the live map through getParts. Today containsPart would say true, getPart would return null, and onCommand would throw a NullPointerException on acp.getPermission(). With the single lookup, such an entry is treated as unknown instead. No sane caller relies on that crash, and addPart never stores null, so this only removes a failure mode. The deeper completion branch behaves the same way: a null part now falls through to return null instead of throwing.

I still need to check that nothing overrides removePart to react to replacement in addPart. The command subclasses I know of override only onCommandPart, sendUnknownMessage and onTabComplete. The CoreCommand subclass registers help and reload through addPart and calls getPart("help") directly. Both still behave identically.

A test should pin down several cases. A mixed-case first argument such as "HELP" dispatches to the help part with the remaining arguments. An unknown argument triggers sendUnknownMessage and returns false. A denied part permission sends the permission message without dispatching. Adding a second part whose argument differs only in case replaces the first, and getParts then holds one entry. For completion, "RE" yields exactly "reload", an empty string yields every part sorted, text longer than any name yields an empty list, and "reload" followed by a further argument delegates to the part while an unknown name with two arguments returns null.

@@ -62,31 +62,28 @@
     private Map<String, AdvancedRCommandPart> map = new HashMap<>();
 
     /**
-     * Removing first means a later part with the same argument, in any case, replaces the earlier
-     * one.
+     * A later part with the same argument, in any case, replaces the earlier one, since both map to
+     * the same lowercased key.
      */
     public void addPart(AdvancedRCommandPart acp) {
-        removePart(acp.getArgument());
         map.put(acp.getArgument().toLowerCase(), acp);
     }
 
     public void removePart(String argument) {
-        argument = argument.toLowerCase();
-        if (containsPart(argument)) {
-            map.remove(argument);
-        }
+        map.remove(argument.toLowerCase());
     }
 
     public boolean containsPart(String argument) {
         return map.containsKey(argument.toLowerCase());
     }
 
+    /**
+     * Returns the part registered for the argument in any case, or null if there is none. The
+     * argument is lowercased once and looked up once, so the dispatch and completion paths test the
+     * result for null instead of asking containsPart first.
+     */
     public AdvancedRCommandPart getPart(String argument) {
-        argument = argument.toLowerCase();
-        if (containsPart(argument)) {
-            return map.get(argument);
-        }
-        return null;
+        return map.get(argument.toLowerCase());
     }
 
     /**
@@ -109,9 +106,10 @@
             // A null or empty permission means no check; the command's own permission is tested
             // only on this no-argument path, so subcommand calls depend on the part's permission
             // alone.
-            if (getPermission() != null && !getPermission().isEmpty()) {
+            String permission = getPermission();
+            if (permission != null && !permission.isEmpty()) {
 
-                if (!cs.hasPermission(getPermission())) {
+                if (!cs.hasPermission(permission)) {
                     sendPermissionMessage(cs, cmd, label, args);
                     return false;
                 }
@@ -122,17 +120,19 @@
 
         }
 
-        // An unknown first argument, such as "foo" when only "help" and "reload" exist, ends in
-        // sendUnknownMessage and false.
-        if (!containsPart(args[0])) {
+        // A single lookup decides between dispatch and the unknown message; an unknown first
+        // argument, such as "foo" when only "help" and "reload" exist, ends in sendUnknownMessage
+        // and false.
+        AdvancedRCommandPart acp = getPart(args[0]);
+        if (acp == null) {
             sendUnknownMessage(cs, cmd, label, args);
             return false;
         }
 
-        AdvancedRCommandPart acp = getPart(args[0]);
-        if (acp.getPermission() != null && !acp.getPermission().isEmpty()) {
+        String partPermission = acp.getPermission();
+        if (partPermission != null && !partPermission.isEmpty()) {
 
-            if (!cs.hasPermission(acp.getPermission())) {
+            if (!cs.hasPermission(partPermission)) {
                 sendPermissionMessage(cs, cmd, label, args);
                 return false;
             }
@@ -148,15 +148,18 @@
     public List<String> onTabComplete(CommandSender cs, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase(command)) {
             if (args.length == 1) {
-                List<String> subcommands = new ArrayList<>();
+                String typed = args[0];
+                List<String> subcommands = new ArrayList<>(getParts().size());
 
                 // An empty first argument lists every part; otherwise only names starting with the
                 // typed text, ignoring case, are kept, so "RE" yields "reload", then sorted
-                // alphabetically.
-                if (!args[0].equals("")) {
+                // alphabetically. The prefix test compares in place instead of lowercasing copies
+                // of the typed text and of every name on each keystroke.
+                if (!typed.isEmpty()) {
 
+                    int length = typed.length();
                     for (String subcommand : getParts().keySet()) {
-                        if (subcommand.toLowerCase().startsWith(args[0].toLowerCase())) {
+                        if (subcommand.regionMatches(true, 0, typed, 0, length)) {
                             subcommands.add(subcommand);
                         }
                     }
@@ -167,8 +170,11 @@
 
                 Collections.sort(subcommands);
                 return subcommands;
-            } else if (args.length > 1 && containsPart(args[0])) {
-                return getPart(args[0]).onTabCompletePart(cs, cmd, label, StringUtils.rebuildArray(args, 1));
+            } else if (args.length > 1) {
+                AdvancedRCommandPart acp = getPart(args[0]);
+                if (acp != null) {
+                    return acp.onTabCompletePart(cs, cmd, label, StringUtils.rebuildArray(args, 1));
+                }
             }
         }
         // Null is returned when the command name does not match, or when more than one argument
